When the water level in the round gauge changes, the surface teleports: the next repaint shows the new height, although the wave itself flows smoothly. After someone logs a drink, that reads as a glitch rather than as water being added. Let the surface travel smoothly from where it is to the new level, also when another change arrives on the way. Callers should be able to choose how long this takes, or turn it off. A gauge that is not on screen yet should show its level at once, and the reported progress must remain the requested value.

The gauge has two kinds of movement and only one of them is smooth. The sideways flow comes from an animator that sweeps shift from 0 to 1 while the view is attached. The height comes straight from progressValue: setProgressValue caps the argument at 100, stores it and calls invalidate, and the drawing code computes level as height * (1f - progressValue / 100f). Nothing lies between the old number and the new one, so the surface is at one height in one frame and at another in the next.

With a height of 200 and a progress of 40, level is 120. If a caller now passes 80, the present code draws the very next frame at level 40. That is a leap of 80 pixels in a view whose whole appeal is that it looks like water.

The cause is that one number plays two roles: it is what the caller asked for and also what is painted. I separate them. progressValue stays the requested value, readable from the moment of the call, and a new float, shownProgress, is what the drawing uses. At rest the two agree; during a change shownProgress is on its way. Making progressValue itself move would be less code, but anyone reading it back mid-change would get a number nobody set, and as an Int it would move in visible steps of one percent on a tall view.

To move shownProgress I use a second ValueAnimator beside the existing one. Folding the level into the wave's animator is tempting because that one already ticks, but it repeats forever with linear timing, and its duration is the wave speed. A level change runs once, should slow down as it arrives, and needs its own length. I pick DecelerateInterpolator, from the same package as the interpolator already imported, because water poured into a glass settles rather than stopping dead.

With the new lines the same example goes like this. At the call the surface is still drawn at level 120. Halfway through the time, the decelerating curve has covered three quarters of the distance, so shownProgress is 70 and level is 60. At the end shownProgress is 80 and level is 40, the same resting picture as today. The formula keeps its shape, so only the path to the final height differs.

A second change can arrive before the first has finished. The glide always starts from shownProgress, not from the previous target, and the running animator is cancelled first so that two of them never write the same field. If 20 is requested at that halfway point, the surface turns round at 70 and sinks from there. Starting from the old target of 80 would bring back a small version of the jump I am removing.

Screens often push the same number again when they refresh. If every call started a new glide, a repeated 80 would restart the slow-down each time and the surface would keep taking longer to arrive. So a call whose capped value equals progressValue returns early. That is safe because the surface is then either already there or heading there. It also covers 150 followed by 100, since both are capped to 100 before the comparison.

Not every change should glide. The generated binding looks this view up in an inflated layout, so the first level is probably often set before the view is attached or measured. In that state there is no visible surface to move, and an animator started then could run partly or wholly unseen. When the wave animator is null, which is how this class already tells that it is detached, or when the width or height is 0, the level is taken at once. A duration of 0 or less takes the same route, and that is how a caller switches the movement off.

Detaching needs care too. A glide left running would keep calling invalidate on a view that is gone, and merely cancelling it would leave shownProgress stranded between two levels, with the early return then refusing to repair it if the same value came again. So on detach I cancel and also settle shownProgress on progressValue. When the view comes back it shows the right level directly, which seems better than resuming half a movement in a header that has scrolled out and in again.

Negative values are allowed today and push the surface under the bottom; at -3 even the crests are out of sight. A glide from -50 to 40 would spend the first 47 of its 90 points below the bottom, which with this curve is about 31 percent of the time with nothing to see, and that feels like lag. I therefore raise the starting point to -3 when it is lower. At height 200 that is a level of 206 with an amplitude of 6, so the crests just touch y 200 and the picture at the start is as empty as before. Going down to a low negative needs no such treatment, because the surface simply leaves the view a little early.

For the default length I settle on 800 milliseconds: long enough to be read as movement, short enough not to delay the information. I keep it the same for small and large changes, because a time that shrinks with the distance would make a one percent step look like a jump again. The setter for it applies from the next level change; restarting a glide in flight would make the surface hesitate for little benefit.

For existing callers the signature and the value they read back do not change. What they do notice is that a level set on a visible gauge now takes 800 milliseconds to arrive, which is the point of the work. A screenshot taken right after such a call would catch the surface on its way, so any visual check of that sort has to wait or set the duration to 0.

A test should pin down the split between the requested and the drawn level: progressValue reads 80 immediately after the call, while the surface starts at 40 and finishes at 80. Further cases worth fixing are a reversal midway that starts from the drawn height, a repeated value that does not prolong the movement, a level set while detached that appears at once, a detach midway followed by an attach that shows the target, and a duration of 0 that moves the surface in a single frame.

@@ -3,7 +3,8 @@
  * sampled sine surface, to the bottom-right corner, and fills it clipped to the circle that
  * onSizeChanged fits into the view. An animator started on attach and cancelled on detach sweeps
  * shift from 0 to 1 over and over, which moves the wave one view width per cycle. The setters
- * change the level, colour or speed and then repaint.
+ * change the level, colour or speed and then repaint. On a visible view a new level is reached in
+ * a glide, driven by a second animator that runs once per change and is cancelled on detach.
  */
 package com.seltafen.fitness.modules.home.view.customview
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import kotlin.math.PI
 import kotlin.math.min
@@ -24,6 +26,9 @@
  * A circle filled with water up to a level of [setProgressValue] percent of its height, its
  * surface a sine wave (3% of the height high) that keeps flowing sideways, one wave length per
  * animation duration. Values below 0 lower it further: at -3 even the crests are under the bottom.
+ *
+ * A changed level is not shown at once: the surface glides to it, in the time given to
+ * [setLevelDuration].
  */
 class WaveLoadingView : View {
     constructor(context: Context) : super(context)
@@ -50,15 +55,76 @@
     private var shift = 0f
     private var animator: ValueAnimator? = null
 
-    /** Percent of the height covered; no more than 100. */
+    /**
+     * Milliseconds a level change takes; 0 or less makes the surface jump.
+     */
+    private var levelDuration = 800L
+    /**
+     * Percent at which the surface is drawn. It equals [progressValue] except during a glide,
+     * when levelAnimator writes it.
+     */
+    private var shownProgress = 0f
+    private var levelAnimator: ValueAnimator? = null
+
+    /**
+     * Percent of the height asked for; no more than 100. It holds the new value right after the
+     * call, even while the surface is still on its way there.
+     */
     var progressValue: Int = 0
         private set
 
+    /**
+     * Sets the level and lets the surface glide to it from where it is drawn now. A view that is
+     * detached or has no size yet takes the level at once.
+     */
     fun setProgressValue(progress: Int) {
         // Only the top is capped: 150 becomes 100, while negative values pass through and push the
         // surface below the bottom.
-        progressValue = min(progress, 100)
+        val target = min(progress, 100)
+        // Repeating the current target must not restart, and so prolong, a glide under way.
+        if (target == progressValue) return
+        progressValue = target
+        // As in setAnimDuration, a null animator means that the view is detached.
+        if (animator == null || width == 0 || height == 0 || levelDuration <= 0L) {
+            settleLevel()
+        } else {
+            startLevelGlide()
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the surface takes to reach a new level; with 0 or less it jumps.
+     * This applies from the next level change on, a glide under way keeps its time.
+     */
+    fun setLevelDuration(duration: Long) {
+        levelDuration = duration
+    }
+
+    /**
+     * Ends any glide and draws the surface at [progressValue].
+     */
+    private fun settleLevel() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        shownProgress = progressValue.toFloat()
         invalidate()
+    }
+
+    private fun startLevelGlide() {
+        // Cancelling leaves shownProgress where it is, so a change of target midway shows no jump.
+        levelAnimator?.cancel()
+        // Everything up to -3 looks equally empty. Starting no lower than that keeps a rise from
+        // -50 from spending its first part out of sight.
+        val from = shownProgress.coerceAtLeast(-3f)
+        levelAnimator = ValueAnimator.ofFloat(from, progressValue.toFloat()).apply {
+            duration = levelDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setWaveColor(color: Int) {
@@ -96,6 +162,8 @@
     override fun onDetachedFromWindow() {
         animator?.cancel()
         animator = null
+        // A glide cut short here would leave the surface between two levels after a re-attach.
+        settleLevel()
         super.onDetachedFromWindow()
     }
 
@@ -113,7 +181,8 @@
         // For height 200 and progress 40, amplitude is 6 and level is 120, so the surface swings
         // between y 114 and 126.
         val amplitude = height * 0.03f
-        val level = height * (1f - progressValue / 100f)
+        // During a glide shownProgress lies between the old and the new level.
+        val level = height * (1f - shownProgress / 100f)
         val waveLength = width.toFloat()
         wavePath.reset()
         wavePath.moveTo(0f, height.toFloat())
